The worksheet file tests repeat the same dialog handling in several places. Pressing OK or Cancel in the print dialog and waiting for it to close appears once for the worksheet's own print command and again for the host's File > Print. Selecting and approving a file in a chooser appears once in the shared chooser helper and again, slightly differently, for the host's File > Open. Each copy should exist once, so that a change to how these dialogs are driven is made in one place. The host Open case should also confirm that its chooser actually closes.

The file drives real modal dialogs and has settled on one pattern for them. It captures the dialog with modal(), finds a component inside it with find(), acts on the event thread with onEdt() and then uses waitFor() until the dialog is gone. That pattern is written out in full more than once, and the copies have already started to differ.

The print dialog is the clearest case. Both fileActions and hostOpenAndPrint capture the dialog, look for an AbstractButton labelled "OK" or "Cancel" and click it, then wait for "print dialog closed". The two copies differ only in the work that opens the dialog. One uses perform(ed, "SQL Worksheet Print") and the other uses menuItem("File", "Print...").doClick(). The long predicate that accepts either label is written out twice. The comment explaining why either label is fine sits only beside the first copy.

The chooser is the second case. choose() finds the JFileChooser in the dialog, sets the selected file and approves it on the event thread, waits for "chooser closed" and then calls waitIdle on the editor. hostOpenAndPrint cannot call choose() as it stands, because it must check the dialog's title is "Open" between capturing the dialog and approving the file. So it repeats the find, setSelectedFile and approveSelection steps inline. It leaves out the wait for the chooser to close and goes straight to waiting for the current editor to change. The two copies therefore no longer do the same thing.

I want one helper for each dialog. The first is a small static method, approve(Dialog, File). It selects the file in the dialog's chooser, approves it and waits for the dialog to close. choose() then becomes approve(modal(work), file) followed by waitIdle(ed). Its javadoc stays accurate, because it still approves, waits for the close and waits for idle. hostOpenAndPrint keeps its own modal() call and its title assertion, then calls approve(chooser, file). The second helper is dismissPrint(EdtWork open). It captures the print dialog from the given work, clicks the OK or Cancel button and waits for "print dialog closed". The comment about either label moves into it. Each test's print block becomes a single call that passes the opening work.

I also considered widening choose() to take a check on the dialog before approving. That would fold the host Open case into it. I decided against it, because choose() also waits for the editor to go idle. The host case has no editor to wait on until after the file opens, since the new editor is what it is waiting for. Splitting approval from the idle wait matches the two real needs. A callback parameter would only serve one caller.

dismissPrint takes an EdtWork, the same type choose() already takes and passes to modal(). The lambdas and method references the tests pass today therefore fit unchanged. The lambda bodies inside the helpers keep the exact onEdt forms already used: a block that sets and approves, and () -> button.doClick(). No new imports are needed. Dialog, File, JFileChooser and AbstractButton are already imported.

There is one behavioural difference, and it is a tightening. Through approve(), hostOpenAndPrint now waits for the chooser to stop showing before it waits for the current editor to change. Take the host Open flow. Today, with file hi_opened.sql approved, the test goes straight to waiting for getCurrentEditor() != ed. If the chooser stayed open but the editor changed for some other reason, the test would carry on. With the new lines, the same input first requires "chooser closed" to hold and then "file opened". Approving a valid file should close the chooser anyway, so this only adds a check that the dialog really went away. No existing assertion is dropped or loosened.

The fileActions flow stays the same in effect. Take Save As with saved = hi_saved.sql and the text "select 'hi_s' from dual;". Today choose() waits for the chooser to close and for ed to go idle, and read(saved) then equals that text. With the new lines, choose() delegates the close wait to approve() and still calls waitIdle(ed) afterwards, so read(saved) gives the same string. Print works the same way. Today the test clicks whichever of OK or Cancel it finds and waits for the dialog to close. dismissPrint(() -> perform(ed, "SQL Worksheet Print")) does exactly that through the helper.

Some edge cases need care. approve() must keep waiting on the dialog it was handed, not on one it looks up again, because modal() has already returned that instance. Both helpers keep the order of acting on the event thread and then waiting off it, so nothing blocks the event thread while the dialog closes. The title check in the host Open case has to stay before approve(), since after approval the dialog is closing and its title is no longer the point. choose() and the new helpers are static package-private methods, like the existing read(). If sibling tests ever call choose(), its signature and behaviour are unchanged.

For checking the result, the existing tests are the measure. fileActions must still read back "select 'hi_s'", "select 'hi_s2'" and "select 'hi_o'" and close the print dialog. hostOpenAndPrint must still see the "Open" title, open the file into a new worksheet on HR, save "select 'hi_f2'" and close the print dialog. The one new requirement is that the host chooser closes after approval, which it should.

@@ -44,14 +44,30 @@
      * finished before the caller checks.
      */
     static void choose(SqlEditor ed, EdtWork work, File file) {
-        Dialog d = modal(work);
+        approve(modal(work), file);
+        waitIdle(ed);
+    }
+
+    /** Selects file in the JFileChooser that d holds, approves it and waits for d to close. */
+    static void approve(Dialog d, File file) {
         JFileChooser fc = find(d, JFileChooser.class, c -> true);
         onEdt(() -> {
             fc.setSelectedFile(file);
             fc.approveSelection();
         });
         waitFor(() -> !d.isShowing(), "chooser closed");
-        waitIdle(ed);
+    }
+
+    /**
+     * open must show the print dialog. This presses its OK or Cancel button, whichever it has, and
+     * waits for the dialog to close, so no printer is needed.
+     */
+    static void dismissPrint(EdtWork open) {
+        Dialog print = modal(open);
+        // Either label is accepted; the test only needs the print dialog closed again.
+        AbstractButton button = find(print, AbstractButton.class, b -> "OK".equals(b.getText()) || "Cancel".equals(b.getText()));
+        onEdt(() -> button.doClick());
+        waitFor(() -> !print.isShowing(), "print dialog closed");
     }
 
     // job 13: Save As asks for a file, Save writes it again, open reads one, print returns without a printer, clear, toggle, tab cycling
@@ -74,11 +90,7 @@
             choose(ed, ed::openWorksheet, other);
             assertEquals("select 'hi_o' from dual;", onEdt(ed::getText));
 
-            Dialog print = modal(() -> perform(ed, "SQL Worksheet Print"));
-            // Either label is accepted; the test only needs the print dialog closed again.
-            AbstractButton button = find(print, AbstractButton.class, b -> "OK".equals(b.getText()) || "Cancel".equals(b.getText()));
-            onEdt(() -> button.doClick());
-            waitFor(() -> !print.isShowing(), "print dialog closed");
+            dismissPrint(() -> perform(ed, "SQL Worksheet Print"));
 
             perform(ed, "sqlworksheet.clear");
             assertEquals("", onEdt(ed::getText));
@@ -136,11 +148,7 @@
             // title must be "Open".
             Dialog chooser = modal(() -> menuItem("File", "Open...").doClick());
             assertEquals("Open", chooser.getTitle());
-            JFileChooser fc = find(chooser, JFileChooser.class, c -> true);
-            onEdt(() -> {
-                fc.setSelectedFile(file);
-                fc.approveSelection();
-            });
+            approve(chooser, file);
             // A different current editor shows the file was opened in a new worksheet, not loaded
             // into ed.
             waitFor(() -> EditorManager.getEditorManager().getCurrentEditor() != ed, "file opened");
@@ -156,10 +164,7 @@
             new Thread(() -> perform(worksheet, 11)).start();
             waitFor(() -> read(file).equals("select 'hi_f2' from dual;"), "file saved");
 
-            Dialog print = modal(() -> menuItem("File", "Print...").doClick());
-            AbstractButton button = find(print, AbstractButton.class, b -> "OK".equals(b.getText()) || "Cancel".equals(b.getText()));
-            onEdt(() -> button.doClick());
-            waitFor(() -> !print.isShowing(), "print dialog closed");
+            dismissPrint(() -> menuItem("File", "Print...").doClick());
         } finally {
             if (opened != null) {
                 closeWorksheet(opened);
